When the additional sale-page response arrives incomplete, the parts that did arrive should still be usable. Today the non-key properties are dropped whenever the more-info block is absent, although they do not come from it. A description absent inside that block comes back as null despite the promise of an empty string. Nobody can tell "not delivered" from "delivered but empty", and the server's message cannot be read at all.

Each part should stand alone. The description and property list should never be null, callers should be able to ask which parts are missing, and the message should be readable.

This class holds a response made of a return code, a message and a data payload, and the payload carries three things the product page wants: the long description, the non-key properties and the main image video. The need here is about partial responses. The getters treat the payload as if it arrived whole or not at all, and that assumption hides data that is actually there.

The clearest case is getNotKeyPropertyList. It returns data.getNotKeyPropertyList(), which sits on the payload itself, but only after checking data.getMoreInfo() != null. The comment above it admits that the more-info block has nothing to do with the list. The condition looks like the one in getSaleProductDescContent carried over, and its effect is that one absent block takes an unrelated section down with it.

The description getter has the opposite flaw. Its comment says the result is an empty string, never null, yet the guard covers only data and getMoreInfo(). If the more-info block exists and SaleProductDesc_Content inside it is null, that null goes straight out. The list getter has the same hole: a null list on the payload is returned as it stands. SalePageWrapper falls back to "" and a new list only when the whole response object is null, so it passes such a null on to whoever asked.

Take a payload with two non-key properties, no more-info block and no video. Today the description is "" and the property list is a fresh empty list, so the two properties vanish. With the new code the description is still "", the list has its two entries, and the set of missing sections holds DESCRIPTION and MAIN_IMAGE_VIDEO. Now take a payload whose more-info block is present but whose SaleProductDesc_Content is null. Today getSaleProductDescContent returns null; afterwards it returns "" and DESCRIPTION is reported missing.

Repairing the fallbacks alone would leave a second problem, and would even widen it. Once every absent description reads as "" and every absent list reads as empty, a caller cannot tell a product that has no properties from a response that failed to bring them. A screen may want to hide the section in the first case and offer a reload in the second. So I want the response to say which sections did not arrive, and absence has to be judged before the fallback is applied.

That decides the structure. Two small private lookups, findDescContent and findNotKeyPropertyList, return the raw value or null, and the existing getters put their fallback on top. getMissingSections asks the same lookups, so the getters and the report cannot drift apart. The alternative of comparing getter results with "" or isEmpty() is shorter, but it would call a delivered empty list missing, which is exactly the confusion I want to remove.

For the report I prefer a set of an enum over three boolean methods. A caller can test one section with contains, or test the whole with isEmpty, and the wrapper needs only one forwarding method if it wants to offer this further up. EnumSet gives a stable order, that of the declaration, and every call builds a new set, so a caller that modifies its copy does no harm. The report is computed on demand rather than kept in a field, so nothing is added to what writeToParcel writes or to what Gson maps, and the read and write order needs no attention.

The main image video keeps its present convention. Null already means that there is none, and SalePageWrapper also answers null when it has no response, so callers have to cope with it anyway. The missing-section check simply uses getMainImageVideo() == null. The limit is that a product without a video probably looks the same as a response that lost it, so the comment on getMissingSections has to say so, and callers should not take that one entry as a fault.

The message belongs to the same purpose. It is parsed and travels through the Parcel, but there is no accessor beside getReturnCode, so the one text that might explain an incomplete response is out of reach. A public getMessage with the same shape as getReturnCode is enough. I return it raw, null included, because an invented default would hide that the server sent nothing. I also leave the return code uninterpreted: nothing in this class says which values mean success.

For existing callers the differences are narrow. A complete payload gives the same description and the same list instance as before, and a null payload still gives "" and a fresh empty list. What changes is that properties now appear when more-info is absent, and that null is no longer possible for the description or the list. Code that took an empty property list as a sign of missing more-info would notice, but that seems an unlikely thing to rely on.

Tests should pin down the payload without more-info but with properties, the more-info block with a null description, and a null list, each checked through both the getter and the missing set. A delivered empty list and a delivered "" must not be reported as missing, and a null payload must report all three sections. One more check is worth making on a response that has been through a Parcel: whether the payload class keeps a null list null or turns it into an empty one is decided in that class, and it still has to be confirmed, because it affects what is reported after the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the additional sale-page call, which is a return code, a message and a
  * data payload. Code in the same package can read the long product description, the non-key
- * property list and the main image video from it, with a fallback when the payload is missing. It
+ * property list and the main image video from it. Each of these sections stands alone: one that is
+ * missing does not hide another, and getMissingSections tells which ones did not arrive. It
  * moves between Android components as a Parcelable: writeToParcel writes the return code, the data
  * and the message, and the Parcel constructor reads them back in the same order, so the two must
  * change together.
@@ -16,12 +17,21 @@
 import com.torlanix.data.model.salepage.SalePageNotKeyProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 附加的商品頁資訊
  *
  */
 public class SalePageAdditionalInfo implements Parcelable {
+
+    /** The parts of the payload that can be present or absent independently of each other. */
+    public enum Section {
+        DESCRIPTION,
+        NOT_KEY_PROPERTIES,
+        MAIN_IMAGE_VIDEO
+    }
 
     @Expose
     @SerializedName("ReturnCode")
@@ -35,6 +45,29 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /** The text sent along with the return code, or null when there was none. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells which sections the response did not bring. A section delivered empty is not missing.
+     * A product without a main image video also has MAIN_IMAGE_VIDEO in the result.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (findDescContent() == null) {
+            missing.add(Section.DESCRIPTION);
+        }
+        if (findNotKeyPropertyList() == null) {
+            missing.add(Section.NOT_KEY_PROPERTIES);
+        }
+        if (getMainImageVideo() == null) {
+            missing.add(Section.MAIN_IMAGE_VIDEO);
+        }
+        return missing;
     }
 
     protected SalePageAdditionalInfo(Parcel in) {
@@ -57,21 +90,27 @@
 
 
     String getSaleProductDescContent() {
-        // The payload and its more-info block must both be present; otherwise the result is an
-        // empty string, never null.
+        // Never null: a description that did not arrive reads as an empty string.
+        String content = findDescContent();
+        return content != null ? content : "";
+    }
+
+    ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
+        // Never null: a list that did not arrive reads as a fresh empty list.
+        ArrayList<SalePageNotKeyProperty> properties = findNotKeyPropertyList();
+        return properties != null ? properties : new ArrayList<>();
+    }
+
+    // The two lookups below return null for a section that did not arrive.
+    private String findDescContent() {
         if (data != null && data.getMoreInfo() != null) {
             return data.getMoreInfo().SaleProductDesc_Content;
         }
-        return "";
+        return null;
     }
 
-    ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
-        // The more-info block is checked even though the list comes from the payload itself, so a
-        // payload without more-info also yields a fresh empty list.
-        if (data != null && data.getMoreInfo() != null) {
-            return data.getNotKeyPropertyList();
-        }
-        return new ArrayList<>();
+    private ArrayList<SalePageNotKeyProperty> findNotKeyPropertyList() {
+        return data != null ? data.getNotKeyPropertyList() : null;
     }
 
     MainImageVideo getMainImageVideo() {
